The languages editor's tests only ever press cancel in the prompt that the close icon raises. Nothing checks what discard does, so an editor that stays open after discard, or that saves the abandoned choice, would go unnoticed. Please cover discard in both uses of the editor: while adding a language, after one has been chosen, and while editing a language that the profile already has. In both, the editor should close and the section should show the same languages as before. While adding, cancelling first should keep the chosen language. All existing checks must stay.

The close icon in the languages editor raises a prompt with two ways out, and the tests use only one of them. `cancelInTheDeletePromptAndInTheDiscardPromptKeepsTheEditorOpen` clicks the control labelled `btn_done`, asserts that `btn_discard` is among the dialog's texts, and then clicks `btn_cancel`. So the test knows that discard is offered, but it never presses it.

That leaves two faults that this test would let through. Discard could dismiss the dialog and leave the editor open, or it could close the editor and still send the form's contents to the server. The second fault is worse for a candidate, because a language they decided against would appear on their profile. Neither fault touches the cancel path.

I want two cases, because the editor is opened in two ways. From the section's add, the form starts without a language and the test chooses one, so discard has something to throw away. From a card such as Mandarin, the form already holds a language, and the risk is that leaving changes or removes an entry that exists. One case would not stand in for the other.

For the adding case, the test needs the whole journey through the picker: press the language field, wait for the add title to go away, type, choose the suggestion, and wait for the form to return. Those steps now sit inline in the test that adds Spanish. Copying them would leave two versions of a fiddly sequence, including the lookup of the press layer drawn over the field. I therefore move them into `pickLanguage`, which takes the typed text and the suggestion's name.

`pickLanguage` uses the add title to tell the form from the picker, exactly as the inline steps do. That ties it to the add form, and its comment says so. I could give it a parameter for the edit form, but then the editing case would have to change the language as well. Whether that form allows such a change still has to be checked, and the case does not need it. Opening Mandarin and discarding is enough.

The prompt is known to appear in the edit form even when the language is untouched, because the existing cancel test reaches it that way. It only opens and cancels the delete prompt first. For the add form after a choice, I expect the same close icon and the same prompt, since `LanguagesActivity` serves both. `askToLeave` asserts that the discard button is present each time, so a wrong expectation fails at that point with the dialog's texts in the message.

The adding case presses cancel before it presses discard. The existing test shows that cancel keeps Mandarin in the field, but that value was there when the editor opened. A language picked a moment ago lives only in the form's unsaved state, so it is the value that a careless cancel would lose. After cancel the test expects the field to read Spanish and the activity not to be finishing.

The next question is what to compare the section with. The comment on `openProfile` says that English is seeded and that Mandarin is added through the repository, so I expect those two names. I do not want to fix their order in the test, because nothing here promises one. Reading the section's languages before the editor opens and comparing that list with the one read afterwards avoids the assumption and still catches an extra, a missing or a repeated name.

`sectionLanguages` returns every text from the languages heading up to the licences heading, which includes the heading itself and possibly proficiency labels. Comparing all of that would make the new cases sensitive to wording that has nothing to do with discard. `shownLanguages` therefore keeps only the three names that these tests use. It waits until Mandarin is on the screen first, so the comparison does not run against a section that is still being drawn.

Take the adding case with concrete values. Before the editor opens, the list holds English and Mandarin. The test types "Spa", chooses Spanish, cancels once, and then discards. With a correct editor the second list equals the first. If discard saved the choice, the second list would also hold Spanish and `assertEquals` would fail. Under the present tests no assertion is reached with that input, because Spanish is only ever chosen in order to be saved.

The editing case works on the other side of the comparison. The editor opens on Mandarin, the field is checked to read Mandarin, and discard follows. If leaving removed the entry, the wait for Mandarin in `shownLanguages` should fail, since that text would never come back. If leaving altered English or duplicated Mandarin, the list comparison would fail instead. Today the same input stops at cancel, so neither outcome is looked at.

Timing matters because one assertion is about something that must not happen. Reading the section at the instant the editor starts finishing could miss a save that is still on its way. The cancel test already handles this with 20 rounds of `ComposeTree.settle()` and a 20 ms sleep, so I name that loop `settleAWhile` and use it after discard too. It bounds the wait and does not prove that no later save can arrive, but it gives a wrong one time to show up.

The wait for the editor to close also exists already, as up to 100 rounds followed by an assertion on `page.isFinishing`. I move it into `awaitClosed` with the message as an argument, so the save test keeps its own text and the discard cases get theirs. The cancel test opens its page through `openEditorOn`, which performs the same click, start and wait for the delete label. Its assertions stay as they are.

What these tests should pin down is narrow: discard closes the editor, the section's languages are the same afterwards, and cancel keeps an unsaved choice. I leave out confirming the delete prompt, because that changes the profile on purpose and is a separate behaviour. I also avoid saving another language in the new cases, so they add no further data for neighbouring tests to meet. The class comment gains a sentence about discard, since it summarises what the tests cover.

@@ -32,7 +32,8 @@
  * The languages editor as the profile tab's languages section opens it: the section's add starts LanguagesActivity
  * (the component's OpenLanguages), whose LanguageScreen picks a language through the ontology screen and saves it through
  * UpdateLanguageProficiency to the stand-in server; the section then shows it. Saving with no language chosen shows the
- * form's error and keeps the editor open.
+ * form's error and keeps the editor open. Discard in the close icon's prompt closes the editor and leaves the section's
+ * languages as they were.
  */
 @OptIn(androidx.compose.ui.InternalComposeUiApi::class)
 @Config(qualifiers = "h4000dp")
@@ -70,6 +71,14 @@
         ComposeTree.settle()
     }
 
+    /** Gives what must not happen (a close, a save) the time to happen. */
+    private fun settleAWhile() = repeat(20) { ComposeTree.settle(); Thread.sleep(20) }
+
+    private fun awaitClosed(page: LanguagesActivity, message: String) {
+        repeat(100) { if (!page.isFinishing) { ComposeTree.settle(); Thread.sleep(20) } }
+        assertTrue(message, page.isFinishing)
+    }
+
     /** The profile tab of the signed-in main screen, with the candidate's languages (the stand-in seeds English; Mandarin is added through the app's repository). */
     private fun openProfile() = screens.openProfile({
         runBlocking {
@@ -86,36 +95,91 @@
         return screens.started(profile, LanguagesActivity::class.java)
     }
 
-    private fun sectionLanguages(profile: SeekMainActivity, texts: List<String>): List<String> {
-        val from = texts.indexOf(profile.getString(R.string.profile_languages_heading))
-        val to = texts.indexOf(profile.getString(seek.base.profileshared.presentation.R.string.profile_licences_overview_heading))
-        return texts.subList(from, if (to > from) to else texts.size)
-    }
-
-    @Test
-    fun aLanguageAddedInTheEditorShowsInTheSection() {
-        val profile = openProfile()
-        val page = openEditorFromTheSection(profile)
-        screens.await(page) { page.getString(R.string.profile_languages_title_add) in it }
-        // The language field opens the language picker (the ontology screen): type, then choose a suggestion.
+    /** The section's card opens the editor on that language (edit: with its delete section). */
+    private fun openEditorOn(profile: SeekMainActivity, language: String): LanguagesActivity {
+        ComposeTree.click(profile, language)
+        val page = screens.started(profile, LanguagesActivity::class.java)
+        screens.await(page) { page.getString(R.string.profile_languages_delete_language) in it }
+        return page
+    }
+
+    /** The add form's language field opens the language picker (the ontology screen): type, then choose a suggestion. Returns the field's text. */
+    private fun pickLanguage(page: LanguagesActivity, typed: String, name: String): String {
         val nodes = ComposeTree.nodes(page, merged = true)
         val field = nodes.first { SemanticsProperties.TestTag in it.config && it.config[SemanticsProperties.TestTag] == "profile_languages_language_field" }
         // The field's press layer (drawn over the field, after it).
         click(nodes.last { SemanticsActions.OnClick in it.config && it.boundsInRoot.contains(field.boundsInRoot.center) })
         println("picker: " + screens.await(page) { page.getString(R.string.profile_languages_title_add) !in it })
         ComposeTree.nodes(page, merged = true).first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Spa"))
-        screens.await(page) { "Spanish" in it }
-        ComposeTree.click(page, "Spanish")
-        screens.await(page) { page.getString(R.string.profile_languages_title_add) in it }
-        val form = awaitField(page) { it == "Spanish" }
+            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(typed))
+        screens.await(page) { name in it }
+        ComposeTree.click(page, name)
+        screens.await(page) { page.getString(R.string.profile_languages_title_add) in it }
+        return awaitField(page) { it == name }
+    }
+
+    /** The close icon asks before leaving: its prompt offers the discard. */
+    private fun askToLeave(page: LanguagesActivity) {
+        ComposeTree.click(page, page.getString(CoreR.string.btn_done))
+        assertTrue(ComposeTree.dialogTexts().toString(), page.getString(CoreR.string.btn_discard) in ComposeTree.dialogTexts())
+    }
+
+    /** The section's languages, of those these tests use, in the section's order. */
+    private fun shownLanguages(profile: SeekMainActivity): List<String> =
+        sectionLanguages(profile, screens.await(profile) { "Mandarin" in it })
+            .filter { it == "English" || it == "Mandarin" || it == "Spanish" }
+
+    private fun sectionLanguages(profile: SeekMainActivity, texts: List<String>): List<String> {
+        val from = texts.indexOf(profile.getString(R.string.profile_languages_heading))
+        val to = texts.indexOf(profile.getString(seek.base.profileshared.presentation.R.string.profile_licences_overview_heading))
+        return texts.subList(from, if (to > from) to else texts.size)
+    }
+
+    @Test
+    fun aLanguageAddedInTheEditorShowsInTheSection() {
+        val profile = openProfile()
+        val page = openEditorFromTheSection(profile)
+        screens.await(page) { page.getString(R.string.profile_languages_title_add) in it }
+        val form = pickLanguage(page, "Spa", "Spanish")
         println("editor: $form")
         ComposeTree.click(page, page.getString(CoreR.string.btn_save))
-        repeat(100) { if (!page.isFinishing) { ComposeTree.settle(); Thread.sleep(20) } }
-        assertTrue("the editor did not close after the save", page.isFinishing)
+        awaitClosed(page, "the editor did not close after the save")
         val section = sectionLanguages(profile, screens.await(profile) { "Spanish" in it })
         println("section: $section")
         assertTrue(section.toString(), "English" in section && "Spanish" in section)
+    }
+
+    @Test
+    fun discardingAChosenLanguageClosesTheEditorAndAddsNothing() {
+        val profile = openProfile()
+        val before = shownLanguages(profile)
+        val page = openEditorFromTheSection(profile)
+        screens.await(page) { page.getString(R.string.profile_languages_title_add) in it }
+        pickLanguage(page, "Spa", "Spanish")
+        // The prompt's cancel keeps the unsaved choice; its discard drops it.
+        askToLeave(page)
+        ComposeTree.clickInDialog(page.getString(CoreR.string.btn_cancel))
+        settleAWhile()
+        assertFalse("the prompt's cancel closed the editor", page.isFinishing)
+        assertEquals("Spanish", awaitField(page) { it.isNotEmpty() })
+        askToLeave(page)
+        ComposeTree.clickInDialog(page.getString(CoreR.string.btn_discard))
+        awaitClosed(page, "the editor did not close after the discard")
+        settleAWhile()
+        assertEquals(before, shownLanguages(profile))
+    }
+
+    @Test
+    fun discardingTheEditorOnALanguageKeepsThatLanguage() {
+        val profile = openProfile()
+        val before = shownLanguages(profile)
+        val page = openEditorOn(profile, "Mandarin")
+        assertEquals("Mandarin", awaitField(page) { it.isNotEmpty() })
+        askToLeave(page)
+        ComposeTree.clickInDialog(page.getString(CoreR.string.btn_discard))
+        awaitClosed(page, "the editor did not close after the discard")
+        settleAWhile()
+        assertEquals(before, shownLanguages(profile))
     }
 
     @Test
@@ -133,17 +197,13 @@
     @Test
     fun cancelInTheDeletePromptAndInTheDiscardPromptKeepsTheEditorOpen() {
         val profile = openProfile()
-        // The section's card opens the editor on that language (edit: with its delete section).
-        ComposeTree.click(profile, "Mandarin")
-        val page = screens.started(profile, LanguagesActivity::class.java)
-        screens.await(page) { page.getString(R.string.profile_languages_delete_language) in it }
+        val page = openEditorOn(profile, "Mandarin")
         ComposeTree.click(page, page.getString(R.string.profile_languages_delete_language))
         ComposeTree.clickInDialog(page.getString(CoreR.string.btn_cancel))
         // The close icon asks before leaving; its cancel keeps the editing too.
-        ComposeTree.click(page, page.getString(CoreR.string.btn_done))
-        assertTrue(ComposeTree.dialogTexts().toString(), page.getString(CoreR.string.btn_discard) in ComposeTree.dialogTexts())
+        askToLeave(page)
         ComposeTree.clickInDialog(page.getString(CoreR.string.btn_cancel))
-        repeat(20) { ComposeTree.settle(); Thread.sleep(20) }
+        settleAWhile()
         assertFalse("a prompt's cancel closed the editor", page.isFinishing)
         assertTrue(ComposeTree.dialogTexts().toString(), ComposeTree.dialogTexts().isEmpty())
         assertEquals("Mandarin", awaitField(page) { it.isNotEmpty() })
